The scan screen takes any barcode inside the view finder, whatever its format. On packaging that carries a QR code next to the product's EAN, the scan can finish with the QR code's text simply because that code lies closer to the centre. A screen should be able to say which barcode formats it wants. Codes in other formats should then neither win over a wanted one, nor enable the shutter, nor stay confirmable by a tap once the wanted formats change. Screens that say nothing must keep accepting every format.

The presenter already has a place for deciding whether a barcode is usable, `isAcceptBarcode`, but it is a stub. It receives only the display text and returns true for everything. The gap is therefore twofold: nothing can express which codes a screen wants, and the text alone is a poor basis for that decision. A QR code may contain thirteen digits just as an EAN-13 does, so the format has to come from the `Barcode` object itself.

The position of the check matters as much as its content. Today `onBarcodeDetected` collects every code inside the finder, picks the one nearest the centre, enables the shutter, and only then calls `isAcceptBarcode` on that single pick. If I only filled in the stub, an unwanted code near the centre would be rejected and the method would return, although a wanted code might sit in the same batch. The user would have to move the camera until the wanted code happened to be nearest. The shutter would also be enabled for a code that can never be confirmed.

Take a 1000x800 frame whose centre is (500,400), with a QR code centred at (520,400) and an EAN-13 centred at (500,500), both wholly inside the finder. The QR code is 20 pixels from the centre and the EAN-13 is 100 pixels away. With the present lines the QR code is picked, `isAcceptBarcode` returns true, and in immediate mode the scan finishes with the QR text. When only EAN-13 is wanted, the new lines leave the QR code out of `acceptList`, so the EAN-13 is the only candidate and its text finishes the scan.

So I move the acceptance check into the loop that fills `acceptList`, right after the finder check. Everything after that loop then works on wanted codes only, and the separate check after the pick has nothing left to do and can go. The existing early return on an empty `acceptList` also covers a batch that holds only unwanted codes, which means `setShutterButtonEnable` is not reached for such a batch. I keep both log messages, so a rejected code in the finder is still reported as "not accepted", now for each such code instead of only for the pick.

For the setting itself I use an `Int` property, `acceptedFormats`, holding the format constants of `Barcode` combined with `or`. Those constants are single bits, so a screen that wants both retail sizes can pass `Barcode.EAN_13 or Barcode.EAN_8`, which is 32 or 64, giving 96. A set of integers would work too, but the library already defines its formats as a mask, and a second representation would only need converting.

The default needs care, because `Barcode.ALL_FORMATS` is 0 and not a mask with every bit set. A plain bitwise test against it would reject everything: for a QR code, 256 and 0 gives 0. `isAcceptBarcode` therefore compares with `ALL_FORMATS` first and applies the mask only otherwise. With `EAN_13` as the setting, an EAN-13 gives 32 and 32, which is non-zero and accepted, while a QR code gives 256 and 32, which is 0 and rejected. With the default, every code passes, exactly as the stub lets it pass today.

I considered another parameter on `setView`, next to `isDetectOnTap`. That method overrides a declaration in the contract, so the contract would have to change as well. `ScanFragment` is injected with the concrete `ScanPresenter`, so a public property on the class is reachable from there without that. Its existing calls to `setView` and `onBarcodeDetected` compile unchanged and keep accepting all formats. Restricting the detector to certain formats might be another route, but the view probably builds it, and the acceptance rule already belongs to the presenter.

Tap mode adds one more case, because `detectedBarcode` holds a code until the user confirms it. If the setting is narrowed while a QR code is stored there, a later tap could still finish the scan with a format that is no longer wanted. The setter therefore clears the stored code when it fails the new rule, and leaves it alone when it still passes. The shutter may stay enabled in that situation until the next wanted code arrives, which I accept, since nothing unwanted remains to confirm.

Detections probably arrive on a different thread from the one that changes the setting, so a batch in progress could still be judged by the old value. Setting the property before the camera opens avoids this, and I do not think it justifies locking here.

Tests should pin the two-code batch above with the default setting, where the QR text wins, and with EAN-13 only, where the EAN text wins. They should also check that a batch with only a QR code neither enables the shutter nor finishes when EAN-13 is required, and that a combined mask admits both of its formats. For tap mode, a stored QR code must be gone after narrowing to EAN-13, while a stored EAN-13 must survive the same change.

@@ -1,7 +1,8 @@
 /*
  * Picks one barcode from each camera detection batch and finishes the scan with its text, and can
  * also look up an item page for a barcode. Each batch is first narrowed to the codes lying wholly
- * inside the view finder, and then the code nearest the frame centre is kept. In immediate mode
+ * inside the view finder whose format is one of acceptedFormats, which admits every format by
+ * default, and then the code nearest the frame centre is kept. In immediate mode
  * that code finishes the scan at once. In tap mode it is stored with a timestamp until a tap on
  * the finder or on the shutter confirms it within the view's expiry interval. setView must run
  * before any lifecycle or detection call, since every method reads the lateinit view.
@@ -34,6 +35,27 @@
      */
     private var detectedBarcode: Barcode? = null
     var itemRepository = itemRepository
+
+    /**
+     * 受け付けるバーコードの形式。
+     * Barcode.EAN_13 or Barcode.EAN_8 のように、Barcodeの定数を組み合わせて指定する。
+     * 初期値のBarcode.ALL_FORMATSでは、すべての形式を受け付ける。
+     *
+     * Codes in other formats are left out before the nearest one is picked, so they neither
+     * finish the scan nor enable the shutter.
+     */
+    var acceptedFormats: Int = Barcode.ALL_FORMATS
+        set(value) {
+            field = value
+
+            // A code stored under the previous setting must not be confirmed by a later tap if
+            // its format is no longer wanted.
+            val storedBarcode = detectedBarcode
+            if (storedBarcode != null && !isAcceptBarcode(storedBarcode)) {
+                detectedBarcode = null
+            }
+        }
+
     /**
      * バーコードを検出した時間。
      * タップによる確定は、検出からbarcodeExpiredIntervalの間だけ受け付ける。
@@ -81,7 +103,8 @@
     /**
      * バーコード検出時のイベント
      *
-     * viewFinder内のバーコードのうち、中央に最も近いものを選択する
+     * viewFinder内にあり、acceptedFormatsに含まれる形式のバーコードのうち、
+     * 中央に最も近いものを選択する
      */
     override fun onBarcodeDetected(list: List<Barcode>) {
         val acceptList = ArrayList<Barcode>()
@@ -91,11 +114,17 @@
         val frameSize = view.frameSize ?: return
         val viewFinderAttr = view.viewFinderAttr ?: return
 
-        // viewFinderと照合だけをして、コレクションの最終形を得ておく
+        // viewFinderおよび形式との照合だけをして、コレクションの最終形を得ておく
         list.forEach {
             if (this.isInViewFinder(it.boundingBox, frameSize, viewFinderAttr)) {
                 EAPLogger.d("receiveDetections displayValue : ${it.displayValue}")
-                acceptList.add(it)
+                // Checked before the nearest code is picked, so that an unwanted code close to
+                // the centre cannot hide a wanted one further out.
+                if (this.isAcceptBarcode(it)) {
+                    acceptList.add(it)
+                } else {
+                    EAPLogger.d("not accepted: " + it.displayValue)
+                }
             }
         }
 
@@ -132,14 +161,9 @@
 
         val detectedBarcode = rep ?: return
 
-        // The shutter is enabled as soon as any barcode sits in the finder, before the acceptance
-        // check runs.
+        // Only accepted barcodes reach this point, so a code in an unwanted format does not
+        // enable the shutter.
         view.setShutterButtonEnable()
-
-        if (!isAcceptBarcode(detectedBarcode.displayValue)) {
-            EAPLogger.d("not accepted: " + detectedBarcode.displayValue)
-            return
-        }
 
         if (!isDetectOnTap) {
             finishWithBarcodeDetected(detectedBarcode.displayValue)
@@ -256,8 +280,13 @@
 
     /**
      * 有効な認識情報の判定
-     */
-    private fun isAcceptBarcode(detectedString: String): Boolean {
-        return true
+     *
+     * acceptedFormatsに含まれる形式だけを有効とする
+     */
+    private fun isAcceptBarcode(barcode: Barcode): Boolean {
+        // ALL_FORMATS is 0 rather than a mask with every bit set, so it needs its own comparison.
+        // Example: with EAN_13 (32), a QR code (256) gives 256 and 32 = 0 and is rejected.
+        return acceptedFormats == Barcode.ALL_FORMATS
+            || (barcode.format and acceptedFormats) != 0
     }
 }
